The home tab-data endpoint is spelled out separately on three service methods, and nothing there says the three belong together. Two of them carry the same one-line description although they take different parameters, and the third lists parameter tags with no text. Give the address a single definition and make each variant's documentation say what sets it apart. Requests, signatures and results must stay as they are.

Both getColumData overloads and getSpecialTopicChild talk to the same address, and each annotation repeats the literal "home/tab-data". If that address ever moves, someone has to find three strings, and missing one still compiles: one variant would simply keep calling the old location. The comments on the methods don't help either. The two overloads are both described only as 获取栏目数据, even though the POST one also sends search, and getSpecialTopicChild has seven @param tags with nothing after the names. Unless I go up to the file's header comment, to learn how the variants differ I have to compare three very long signatures by eye.

I want the path in one constant on the interface, TAB_DATA_PATH, used by all three annotations. An annotation value has to be a compile-time constant, and a String field in an interface initialised with a literal is exactly that, so @GET and @POST accept it. Its comment is the natural home for what the variants share: tab_id, channel_id, page, cursor, city, area_code and the ModuleDataEntity.DataEntity result. After that, each method only needs to describe its own addition, which is search for the form POST and tag_id for the topic variant. The empty tags can go, since they repeat parameter names already in the signature.

The more ambitious option is to fold the two GETs into one method with an optional tag_id, or to have one delegate to the other through a default method. I am not doing that. Folding them changes a signature callers use; HomePaiFragment, for one, calls getColumData with six arguments. Delegation relies on Retrofit invoking default methods on its proxy, which on Android depends on the platform level and is probably not safe to assume here. Replacing the parameters with a map would also lose the typed arguments. The POST has to stay separate in any case, because it sends form fields rather than query parameters.

Nothing on the wire should move. Take getColumData(5, 0, 1, "abc", "X", "110000"): today it issues a GET to home/tab-data with tab_id=5, channel_id=0, page=1, cursor=abc, city=X and area_code=110000, and with the constant the annotation holds the same string, so the request is identical. Adding "tea" as a seventh argument selects the POST overload, which sends those values plus search=tea as form fields to the same path, before and after. The one thing a caller could notice is a new public constant on HomeService, because interface fields are always public; existing calls compile unchanged.

A small reflective test would be enough to pin this down: look up the three methods by their parameter types, read the GET or POST annotation on each, and check that the value is the literal "home/tab-data". It should compare against the literal rather than TAB_DATA_PATH, otherwise a typo in the constant would pass. It is also worth checking that the seven-argument getColumData still carries FormUrlEncoded, since that and the verb are what separate it from its GET sibling.

@@ -32,6 +32,13 @@
 import retrofit2.Call;
 
 public interface HomeService {
+    /**
+     * Path shared by both getColumData overloads and getSpecialTopicChild. All three send tab_id,
+     * channel_id, page, cursor, city and area_code, and return a ModuleDataEntity.DataEntity.
+     * Each method documents only the parameter it adds to that set.
+     */
+    String TAB_DATA_PATH = "home/tab-data";
+
     /**
      * Feed paging sends both the numeric page and a cursor. A null cursor is dropped from the
      * query, while page and pageFeed always go out.
@@ -101,28 +108,24 @@
     /**
      * 获取栏目数据
      */
-    @GET("home/tab-data")
+    @GET(TAB_DATA_PATH)
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getColumData(@Query("tab_id") int tab_id, @Query("channel_id") int channel_id, @Query("page") int page, @Query("cursor") String cursor, @Query("city") String city, @Query("area_code") String area_code);
 
     /**
-     * 获取栏目数据
+     * 获取栏目数据（表单提交，附加 search）
+     *
+     * @param search 搜索内容
      */
     @FormUrlEncoded
-    @POST("home/tab-data")
+    @POST(TAB_DATA_PATH)
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getColumData(@Field("tab_id") int tab_id, @Field("channel_id") int channel_id, @Field("page") int page, @Field("cursor") String cursor, @Field("city") String city, @Field("area_code") String area_code, @Field("search") String search);
 
     /**
      * 获取专题标签数据
      *
-     * @param tab_id
-     * @param tag_id
-     * @param channel_id
-     * @param page
-     * @param cursor
-     * @param city
-     * @param area_code
+     * @param tag_id 专题标签 id
      */
-    @GET("home/tab-data")
+    @GET(TAB_DATA_PATH)
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getSpecialTopicChild(@Query("tab_id") int tab_id, @Query("tag_id") int tag_id, @Query("channel_id") int channel_id, @Query("page") int page, @Query("cursor") String cursor, @Query("city") String city, @Query("area_code") String area_code);
 
     /**
